Settings2 has no supported way to say that level or enabled is present. Assigning the public fields leaves the presence bits false, so compareTo treats a hand-built object as if those fields were absent. The read methods never clear a bit, so a reused instance keeps values and presence from an earlier message. Callers need a way to assign level and enabled so they count as present, to drop one of them again, and to reset a whole instance before reuse. Reading, writing and the JSON keys must stay exactly as they are.

Presence for the two primitive fields is tracked in issetFlags, with index 0 for level and index 1 for enabled. Only the two read methods ever set those bits, and nothing clears them. The class exposes isLevelSet and isEnabledSet, but nothing on the writing side. Label has no bit of its own. isLabelSet just checks for non-null, so assigning or nulling label already controls its presence.

compareTo is where the gap bites. It compares presence before value for each field, and looks at the value only when the field is present. Take a fresh instance with level assigned to 5 and compare it to another fresh instance. Both presence checks for level are false, both labels are null, and both enabled bits are false, so the result is 0 even though the levels differ. The only way today to make such an object order correctly is to poke issetFlags by index. That depends on a layout that is documented only in a comment.

Reuse has the opposite problem. Say read(TProtocol) runs on a stream carrying level 7, and then the same instance reads a stream with no field 1. Level stays 7 and isLevelSet stays true, and the label from the first message survives too. read(JSONObject) behaves the same way, because it only touches keys that has() reports. A caller that pools instances has no single call that brings the object back to its fresh state.

I want four small pieces. setLevel and setEnabled assign the value and set the matching bit. unsetLevel and unsetEnabled clear the bit. clear() resets all three fields and both bits. The setters return this so several can be chained. None of these is declared with @Override. They are additions, not changes to the TBase contract, and the public fields stay as they are, so existing callers are unaffected. CloudClient, for example, reads result.level and result.enabled straight after fromJson.

For the unset methods I also considered clearing only the bit and keeping the value, which is a common convention. Here that would be misleading. write(TProtocol) and write(JSONObject) emit level and enabled unconditionally, and equals compares their values without looking at the bits. An unset level of 7 would still go out on the wire as 7, and it would still make the object unequal to a fresh one. So unsetLevel also resets level to 0, and unsetEnabled resets enabled to false. An unset field then matches a newly constructed object in every method: write output, equals and compareTo. clear() follows the same rule: level 0, label null, enabled false, both bits false.

I leave read and write untouched. Changing them to skip absent fields, or to clear bits on entry, would change what goes over the wire or what a reused instance yields. A server or a caller may already depend on both. The comments need updating to point at the new calls. The comment on the public fields says direct assignment leaves the bits false, which stays true but should mention the setters. The comment on read(TProtocol) says no bit is cleared, which stays true of read itself, but it should name clear() for reuse. The comment on read(JSONObject) gets the same note, since it likewise leaves absent keys alone.

With the new methods, the earlier example changes. new Settings2().setLevel(5) compared to a fresh instance yields TBaseHelper.compareTo(true, false), which is positive. Calling unsetLevel on that object makes the comparison 0 again, and level reads 0. In the reuse case, calling clear() between the two reads leaves level 0 and isLevelSet false after the second stream, which has no field 1.

A test should pin down these cases. setLevel and setEnabled flip isLevelSet and isEnabledSet and store the value. The setters return the same instance. An unset field gives an object that equals a fresh one and compares to it as 0. clear() after a read returns every field and bit to the constructor state. Writing a cleared object produces the same output as writing a fresh one: level 0, no label, enabled false.

@@ -25,7 +25,8 @@
     public static final TField ENABLED_FIELD_DESC;
     /**
      * Level and enabled report presence through issetFlags, so assigning them directly leaves the
-     * bits false.
+     * bits false. setLevel and setEnabled assign and mark present, while unsetLevel, unsetEnabled
+     * and clear() drop the presence again.
      */
     public int level;
     public String label;
@@ -68,6 +69,36 @@
         return this.issetFlags[1];
     }
 
+    public Settings2 setLevel(final int level) {
+        this.level = level;
+        this.issetFlags[0] = true;
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and resets level to 0, because both writers emit level regardless of
+     * presence.
+     */
+    public void unsetLevel() {
+        this.level = 0;
+        this.issetFlags[0] = false;
+    }
+
+    public Settings2 setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.issetFlags[1] = true;
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and resets enabled to false, because both writers emit enabled
+     * regardless of presence.
+     */
+    public void unsetEnabled() {
+        this.enabled = false;
+        this.issetFlags[1] = false;
+    }
+
     public boolean isLabelSet() {
         return this.label != null;
     }
@@ -125,9 +156,18 @@
     }
 
     /**
+     * Returns every field and presence bit to the state of a newly constructed instance.
+     */
+    public void clear() {
+        this.unsetLevel();
+        this.label = null;
+        this.unsetEnabled();
+    }
+
+    /**
      * Loops to the STOP field. Id 1 must be I32 (8), 2 STRING (11) and 3 BOOL (2), otherwise the
      * field is skipped. Only ids 1 and 3 touch issetFlags and no bit is cleared, so a reused
-     * instance keeps its earlier presence.
+     * instance keeps its earlier presence unless clear() is called first.
      */
     @Override
     public void read(final TProtocol tProtocol) throws TException {
@@ -199,6 +239,7 @@
     /**
      * optInt and optBoolean return 0 and false for values they cannot convert, and the presence
      * bit is still set because only has() is checked. Exceptions are wrapped in TException.
+     * Absent keys leave earlier values and presence in place, so call clear() before reusing.
      */
     @Override
     public void read(final JSONObject jsonObject) throws TException {
